Possible values can be converted to and from a map, but every storage operation on PossibleValueObject_Couchbase still fails as not implemented, so a record cannot save, load, look up or delete itself. Make all five operations work against the database passed in. Saving a record whose id is already stored must update it rather than duplicate it, and a record without an id must receive one. Saving returns the record id, which can then be used to load it. Loading or removing something that is not stored returns false. Records already written from the existing map must be found too.

The class declares CoreStorageProtocol, but toDocument, toDatabase, isStoredInDatabase, fromDatabase and removeFromDatabase each consist of a single TODO call. In Kotlin that compiles for any return type and throws NotImplementedError when it runs. Any code that treats a possible value as a CoreStorageProtocol therefore fails on its first storage call. Only the map conversions do useful work, and saving and loading happen elsewhere: ConstantsDatabaseWriterManager passes getMap() to createAndSaveDocument, and ConstantsDatabaseReaderManager fills an instance through fromMap.

The main decision is how to recognise a stored record. The shortest way would be to use the record id as the Couchbase document id and call getDocument directly. That is only right if createAndSaveDocument does the same, which I would have to check. There is also a collision risk: the map carries a tableName entry, so several kinds of record probably share one database. If another table also has a record with id "1", saving a possible value under document id "1" would overwrite it.

I look records up by content instead. getMap tags every record with the PossibleValue table name and stores the id under the core id key, so a query on those two properties finds a record whatever its document id is. That should also cover records the writer manager has already saved, provided createAndSaveDocument keeps the map entries as they are. The cost is a query instead of a direct fetch, which I accept for what is probably a small set of constants. All five operations rely on this one lookup, so they cannot disagree about what counts as stored.

toDocument starts from the stored document if there is one, and otherwise from an empty MutableDocument with a generated document id. I set the entries of getMap one by one rather than replacing the whole content, because a stored document may hold extra properties that this class knows nothing about. Null fields are set as well, so clearing a short label and saving again really clears it in storage. toDocument itself does not save, so a caller can still adjust the document before writing it.

toDatabase has to return a String, and there are two candidates: the document id and the record id. I return the record id, because fromDatabase takes an identifier and the lookup compares it with the stored record id. The value returned by a save can then go straight into a load. If the record has no id, I generate a UUID and assign it to the instance before saving. Without that, the record would be stored with a null id and no later lookup could find it.

Take a record with id "pv-1" and label "Red", and an empty database. Today toDatabase throws NotImplementedError and nothing is stored. With the new code it saves a document and returns "pv-1", and isStoredInDatabase then returns true. If the label becomes "Dark red" and toDatabase runs again, the lookup finds the first document, so there is still one document for "pv-1", now with the new label. Calling fromDatabase with "pv-2" today also throws; afterwards it returns false and leaves the instance untouched, because the early return comes before fromMap.

Removal needs some care with duplicates. Nothing in this class guarantees that a record id occurs only once in the database, since documents can also be created from the map directly. If removeFromDatabase deleted only the first match, isStoredInDatabase could still return true afterwards. So it deletes every match and returns whether there was at least one. A record with a null id is never considered stored, so both methods return false for it without running a query. An update, by contrast, touches only the first match, because merging duplicates is not the job of a save.

I do not catch CouchbaseLiteException. A false result should mean that the record is absent, and turning a failed query or write into false would hide the difference from the caller. The map format and the signatures stay as they are, so both managers keep working with the same calls. The header comment describes only the map conversion, so it needs a sentence about the storage operations.

A test should save a record, load it into a fresh instance through the returned id, and compare all four fields. It should also save twice and count one document, save without an id and check that the instance received the returned one, and remove a record and then see both isStoredInDatabase and fromDatabase return false. Two further cases matter: a document created directly from getMap under an arbitrary document id must be found, and a document with the same id but another tableName must survive both a save and a removal.

@@ -2,16 +2,24 @@
  * Maps a possible-value record (id, label, short label, code) to and from a plain key-value map
  * for Couchbase Lite storage. The data fields come from PossibleValueObject. fromMap fills this
  * instance in place, and getMap builds a new map tagged with the PossibleValue table name. Both
- * methods use the names of the KEYS enum entries as map keys.
+ * methods use the names of the KEYS enum entries as map keys. The storage methods recognise a
+ * stored record by its table name and record id, not by the id of the Couchbase document.
  */
 package fr.jaltetra.ideocm.constants.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.constants.database.ConstantsDatabaseModels
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
+import java.util.UUID
 
 class PossibleValueObject_Couchbase : PossibleValueObject, CoreStorageProtocol {
     constructor() : super()
@@ -22,24 +30,47 @@
         code: String?
     ) : super(id, label, shortLabel, code)
 
+    /**
+     * Returns the stored document updated with the current fields, or a new one if there is none.
+     * A new document gets a generated document id, so it cannot overwrite a record of another table.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val stored = id?.let { findDocuments(database, it).firstOrNull() }
+        val document = stored?.toMutable() ?: MutableDocument()
+        getMap().forEach { (key, value) -> document.setValue(key, value) }
+
+        return document
     }
 
+    /**
+     * Returns the record id, which fromDatabase accepts. A record without an id receives one.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val identifier = id ?: UUID.randomUUID().toString()
+        id = identifier
+        database.save(toDocument(database))
+
+        return identifier
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = id ?: return false
+        return findDocuments(database, identifier).isNotEmpty()
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+
+        return true
     }
 
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = id ?: return false
+        val documents = findDocuments(database, identifier)
+        documents.forEach { database.delete(it) }
+
+        return documents.isNotEmpty()
     }
 
     /**
@@ -71,6 +102,23 @@
     }
 
     /**
+     * Finds the documents whose table name and record id match the entries written by getMap.
+     */
+    private fun findDocuments(database: Database, identifier: String): List<Document> {
+        val isPossibleValue = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(ConstantsDatabaseModels.Companion.TABLE_NAMES.PossibleValue.name))
+        val hasIdentifier = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isPossibleValue.and(hasIdentifier))
+            .execute()
+            .allResults()
+            .mapNotNull { row -> row.getString(0)?.let { database.getDocument(it) } }
+    }
+
+    /**
      * The entry names are the map keys, for example KEYS.shortLabel becomes "shortLabel".
      */
     enum class KEYS {
